Reading a counter from a statistics snapshot today means fetching an untyped Object from the map and casting it, and a counter that was never recorded comes back as null. Callers should be able to read a numeric counter, totals or per type, directly as a long.

Both the snapshot and its per-type `TypeStatistics` keep their values in a `Map<String, Object>`, exposed only through `getStatistics()`. This is flexible, because a type can hold things that are not counts. The confirmed feed timestamp is one such value: it is read through `toString()`. For the common case it is awkward. A caller who wants the number of evicted entries must call `get("evicted")`, cast the result to `Number` or `Long`, and handle null when the counter was never put. Tests get away with comparing against a `Long` literal, but any arithmetic, such as summing over partitions from `getStatistics()` on the service, needs that cast at every call site.

I want a `getCounter(String name)` method on both classes that returns a primitive long. The map keeps its `Object` values, so nothing about what is stored or serialized changes, and `getStatistics()` stays as it is for non-numeric entries. I do not want a generic typed getter. Counters are the one case worth serving, and converting through `Number.longValue()` accepts whether a counter was stored as an Integer, a Long or an AtomicLong. The conversion lives in one private static helper on the outer class. The nested `TypeStatistics` is a static member, so it can call that helper directly and there is no duplicated logic.

Edge cases: a missing name returns 0L, because a counter that was never incremented is plausibly never recorded, and zero is the honest count. A value that exists but is not a `Number` throws `IllegalArgumentException` with the name and value in the message, rather than silently giving 0. That makes misuse such as asking for `confirmedFeedTimestamp` as a counter visible. The javadoc has to state both behaviours. A test should pin down three things: a stored `1L` comes back as 1, an absent name gives 0, and a non-numeric value throws.

For example, with "totalEvicted" stored as `1L`, `getStatistics().get("totalEvicted")` gives the boxed `1L` today, and `getCounter("totalEvicted")` gives 1. For "Trade" with no "copied" entry, today's lookup gives null. The new `getTypeStatistics().get("Trade").getCounter("copied")` gives 0.

@@ -33,6 +33,25 @@
 
     public Map<String, TypeStatistics> getTypeStatistics() {
         return typeStatistics;
+    }
+
+    /**
+     * Returns the named total counter as a long, or 0 if it was not recorded.
+     *
+     * @throws IllegalArgumentException if the statistic exists but is not a number
+     */
+    public long getCounter(String name) {
+        return toCounter(name, statistics.get(name));
+    }
+
+    private static long toCounter(String name, Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Statistic '" + name + "' is not a counter: " + value);
+        }
+        return ((Number) value).longValue();
     }
 
     @Override
@@ -82,6 +101,15 @@
             return statistics;
         }
 
+        /**
+         * Returns the named counter of this type as a long, or 0 if it was not recorded.
+         *
+         * @throws IllegalArgumentException if the statistic exists but is not a number
+         */
+        public long getCounter(String name) {
+            return toCounter(name, statistics.get(name));
+        }
+
         @Override
         public String toString() {
             return statistics.toString();
